A parsed order photo hands out each of its image IDs separately, and an ID the server left out reads as 0. Code that needs all the images of one photo must know every getter and filter zeros and repeats itself. Offer the photo's own image IDs together, in a stable order, without unset or duplicate ones. The previous photo and receipts don't count. Existing getters stay unchanged.

Each image ID on this record comes back through its own getter. getCertPhotoId returns certPhotoId exactly as it is held, and the comment on the getter that follows says that 0 stands for an absent key. That is fine for a caller who wants one particular image. It is awkward for anyone who wants all of them, for instance to load or clear them together, because that code has to know which getters matter and that 0 is not a real ID. It also has to cope with the same ID turning up in two roles.

I want that knowledge to sit in the class that holds the fields, so I add getImageIds, which returns a List<Long>. It walks originPhotoId, certPhotoId, tidPhotoId, maskTidPhotoId and cutPhotoId in that fixed order, skips 0, and skips an ID it has already taken. A LinkedHashSet would also give order and uniqueness, but with five candidates a contains check on a list is cheap, and a list lets callers index the result. Changing the single getters to signal absence differently is not an option, since callers may rely on the 0 they get today.

The choice of fields needs some care. prePhotoId refers to the previous photo, so I leave it out: a caller who clears the images of this photo should not touch those of another one. The receipt IDs identify receipts and not images, so they stay out as well. I state both exclusions in the method comment, because someone reading only the name could expect otherwise. The method carries no @Override. Putting it on PhotoDetail would oblige every implementer to supply it, and that goes further than this need. The class is package-private, so for now the list serves code in the same package. CertPhotoInfoMapper is one such place, as its toCertPhotoInfo already takes an ICertPhotoInfoImp.

Take a photo with originPhotoId 501, certPhotoId 502, tidPhotoId 0, maskTidPhotoId 0 and cutPhotoId 502. Today getCertPhotoId gives 502 and getTidPhotoId gives 0, and the caller has to sort out the rest. With the new method the same photo gives the list 501, 502: both zeros are gone and the repeated 502 appears once, at its first position. A photo with none of the five set gives an empty list and never null, so a loop over it needs no guard.

A new list is built on every call, so a caller who alters it does not affect the photo. Only 0 counts as unset; a negative value would pass through, since nothing here gives it a meaning. Tests should pin down the order with five distinct IDs, the mixed case above, the empty result, and a photo where only prePhotoId is set, which must also give an empty list. Gson binds fields and not methods, so parsing is unaffected. Beyond the method, only the imports for ArrayList and List are needed.

@@ -14,6 +14,9 @@
 import com.quaroren.access.sdk.model.photo.ErrorResult;
 import com.quaroren.access.sdk.model.photo.PhotoDetail;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class ICertPhotoInfoImp implements PhotoDetail
 {
 
@@ -312,6 +315,32 @@
     }
 
     /**
+     * Collects the IDs of the images that belong to this photo, in the order original,
+     * certificate, tid, mask, cut. An ID of 0 means that the server sent none, so it is left out,
+     * and an ID that fills two of these roles is listed once.
+     *
+     * prePhotoId is not included because it refers to the previous photo, and the receipt IDs are
+     * not included because they identify receipts. The list is new on every call and is empty when
+     * no image ID is set.
+     */
+    public List<Long> getImageIds() {
+        long[] candidates = {
+                originPhotoId,
+                certPhotoId,
+                tidPhotoId,
+                maskTidPhotoId,
+                cutPhotoId
+        };
+        List<Long> imageIds = new ArrayList<Long>(candidates.length);
+        for (long id : candidates) {
+            if (id != 0 && !imageIds.contains(id)) {
+                imageIds.add(id);
+            }
+        }
+        return imageIds;
+    }
+
+    /**
      * Returned unchanged; 0 when the key was absent.
      */
     @Override
